Inflating the edit text item with attachToParent set to true attaches the new view to the parent before it is bound. If binding then fails, for example because the label or the edit field is missing or the root is not a LinearLayout, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate creates the layout with attachToRoot false, so at first the parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(view). Only after that does it call bind(view). Everything that can fail in bind, including the cast of the root to LinearLayout and the two findChildViewById lookups, runs after the parent has already been changed. The exception still reaches the caller, but the parent keeps a child that no binding object refers to. Nothing will remove it unless the caller knows to clean up.

Here is an example. Suppose a layout variant lacks edit_text_label and we call inflate(inflater, container, true). Today the container gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of edit_text_label. With the reordering, the same exception with the same message is thrown, but the container's child count stays as it was. A root that is not a LinearLayout behaves the same way. Today it ends in a ClassCastException after addView. Afterwards it ends in the same ClassCastException with nothing attached. With a well-formed layout the result is the same as now: the view is attached and a binding wrapping it is returned.

The fix is to bind first and attach second. I considered catching the failure and calling removeView in a catch block. That would keep the current order but add an extra step that could itself go wrong, and it would briefly expose a broken view to layout passes. Simply running bind while the view is still detached is cleaner. When attaching, I pass binding.getRoot() rather than the raw view. bind stores the cast view as the root, so this is the same object, and it makes clear that what gets attached is exactly what was checked.

Edge cases: with attachToParent false, nothing changes, because bind was the only thing that ran. With attachToParent true and a null parent, a well-formed layout still fails in parent.addView as before. The difference is that bind has already succeeded by then, so there is still no half-attached state. Apart from a null parent with a broken layout, where bind now throws before parent.addView is reached, exception types and messages stay the same, and the returned binding is the same. Beyond that, the only difference a caller can observe is that the parent is left untouched on failure. The class header comment describes the old order ("optionally attach it to a parent, then call bind"), so it has to be corrected to match.

A test should inflate a layout missing one of the required ids into a FrameLayout with attachToParent true. It should assert that the NullPointerException is raised and that the FrameLayout's child count is still zero. A second case with a valid layout should confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit text item layout, whose LinearLayout root holds an edit field and its label. bind
- * casts the root and finds the two children by id. The inflate methods create the layout,
- * optionally attach it to a parent, then call bind, so both paths go through the same checks.
+ * casts the root and finds the two children by id. The inflate methods create the layout and call
+ * bind on it before optionally attaching it to a parent, so both paths go through the same checks
+ * and a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -80,9 +81,12 @@
         // parent only supplies layout parameters here; attaching is a separate step that needs a
         // non-null parent.
         View view = inflater.inflate(R.layout.edit_text_item, parent, false);
+        // Bind before attaching: if the root has the wrong type or a required child is missing,
+        // bind throws while the view is still detached, so the parent never keeps a broken view.
+        EditTextItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 }
